The plan change submit task always forwards its review result to one hard-wired screen, the review and submit screen. A mediator that starts a plan change from a different entry point cannot have the review shown anywhere else without copying the whole task. The caller should be able to name the screen that receives the review result. Code that builds the task the way it does today must keep landing on the review and submit screen. A missing or blank screen name should also fall back to that screen, so the flow never ends up with no destination.

Today the task builds its request parameters (drname, draction, newPlanId) and then makes a new PageTypeProcessor. It hands that processor the class-level `pgTypeForwardMapping`. That array is a `private static` two-dimensional array with a single row pairing `RESULT_PLANCHANGE_REVIEW` ("planChgReview") with "PlanChangeReviewandSubmitScreen". Because the array is static, every instance routes the planChgReview page type to exactly that screen. Nothing a caller passes to the constructor can change it. The routing decision is baked into the class, while the plan id, the handler and the error runnable all come from the caller.

There is a second, smaller awkwardness. The static array is mutable and is passed to the processor by reference. Anything that touched its contents would change the routing for every later instance of the task. Per-instance routing removes that sharing as a side effect.

One way to solve this is to keep the static array and let callers overwrite its second cell. That keeps the global sharing and makes instances interfere with each other, so I reject it. Another is a subclass per destination screen. That duplicates the request building for no gain. I'd rather store the destination screen in a `final` instance field. The mapping is then built fresh from that field each time the background work runs. A private helper returns a new `String[][]` whose single row pairs `RESULT_PLANCHANGE_REVIEW` with the instance's screen. The `setPgTypeForwardMapping` call receives that helper's result instead of the static array.

Callers must keep working. The mediator builds the task with four arguments: mediator id, handler, runnable and `prcPlanId`. So the existing four-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor, passing a public `DEFAULT_REVIEW_SCREEN` constant that holds "PlanChangeReviewandSubmitScreen". The super call and the `prcPlanId` assignment move into the five-argument constructor, so both paths set the plan id exactly as before. I add a getter for the screen so a mediator, or a test, can tell where a given task will forward.

For the new parameter, a null or whitespace-only name falls back to the default. Otherwise a typo-free but blank value would produce a mapping row that points nowhere. Surrounding whitespace is trimmed. I use `trim().length() == 0` instead of `isEmpty()` to stay conservative about the Android API level. The request itself does not change: drname, draction and newPlanId are put exactly as now. Registering the new PlanChgReviewResponseVO with the ApplicationController before `processRequest` also stays in place, so the comment about the terms and conditions screen remains true. The file header, though, says the result is routed to the review and submit screen. That is now only the default, so I rewrite that sentence.

Example one is the mediator's call with plan id "P123". Under the present lines the processor receives the static mapping {"planChgReview", "PlanChangeReviewandSubmitScreen"}. Under the new lines the four-argument constructor passes `DEFAULT_REVIEW_SCREEN`, and the processor receives a fresh array with the same single row. Routing for that caller is identical.

Example two is the five-argument constructor with the screen name "  OtherReviewScreen ". The field becomes "OtherReviewScreen" and the mapping row is {"planChgReview", "OtherReviewScreen"}. If null or "   " is passed instead, the field becomes "PlanChangeReviewandSubmitScreen" and the row matches example one. A second task built with the default afterwards is unaffected by the first, because neither shares an array with the other.

A test should pin down four things. `getReviewScreen()` returns the default for the four-argument constructor. The same holds for null and blank names on the five-argument constructor. A padded name comes back trimmed. Two instances with different screens keep their own values. If the test harness can capture the parameters handed to `processRequest`, it should also confirm that drname, draction and newPlanId are unchanged whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Sends the chosen plan for review before submission and routes the review result to the review
- * and submit screen. It uses the same draction as PlanChangeReviewTask but sends a single
+ * Sends the chosen plan for review before submission and routes the review result to the screen
+ * the caller names, which is the review and submit screen unless another one is given. It uses
+ * the same draction as PlanChangeReviewTask but sends a single
  * unindexed newPlanId instead of indexed lists. It registers the new PlanChgReviewResponseVO with
  * the ApplicationController before calling processRequest.
  */
@@ -25,9 +26,11 @@
     public static final String id = "PlanChangeSubmitTask";
     private static final String RESULT_PLANCHANGE_REVIEW = "planChgReview";
 
-    private static String[][] pgTypeForwardMapping = {
-            { RESULT_PLANCHANGE_REVIEW, "PlanChangeReviewandSubmitScreen" }
-        };
+    /** Screen that shows the review result when the caller names none. */
+    public static final String DEFAULT_REVIEW_SCREEN = "PlanChangeReviewandSubmitScreen";
+
+    /** Screen that the planChgReview page type is forwarded to for this task. */
+    private final String reviewScreen;
 
     /**
      * The empty default is always replaced by the constructor argument, which may itself be null.
@@ -36,8 +39,36 @@
 
     public PlanChangeSubmitTask(Class<? extends AbstractMediator> mediatorClsRef,
             Handler rspHandler, Runnable onErrorRunnable, String prcPlanId) {
+        this(mediatorClsRef, rspHandler, onErrorRunnable, prcPlanId, DEFAULT_REVIEW_SCREEN);
+    }
+
+    /**
+     * Creates a task whose review result is forwarded to the given screen. A null or blank screen
+     * name falls back to DEFAULT_REVIEW_SCREEN so the flow always has somewhere to land.
+     */
+    public PlanChangeSubmitTask(Class<? extends AbstractMediator> mediatorClsRef,
+            Handler rspHandler, Runnable onErrorRunnable, String prcPlanId, String reviewScreen) {
         super(mediatorClsRef, rspHandler, onErrorRunnable);
         this.prcPlanId = prcPlanId;
+        this.reviewScreen = (reviewScreen == null || reviewScreen.trim().length() == 0)
+                ? DEFAULT_REVIEW_SCREEN : reviewScreen.trim();
+    }
+
+    /**
+     * Returns the screen the review result is forwarded to.
+     */
+    public String getReviewScreen() {
+        return reviewScreen;
+    }
+
+    /**
+     * Builds the page type mapping for this task. Each call returns a fresh array so that no
+     * instance can change where another instance forwards to.
+     */
+    private String[][] buildForwardMapping() {
+        return new String[][] {
+                { RESULT_PLANCHANGE_REVIEW, reviewScreen }
+            };
     }
 
     @Override
@@ -58,7 +89,7 @@
         requestParams.put("newPlanId", prcPlanId);
 
         pageTypeProcessor = new PageTypeProcessor();
-        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+        pageTypeProcessor.setPgTypeForwardMapping(buildForwardMapping());
         taskResultVO.setResponseVO(new PlanChgReviewResponseVO());
         // The terms and conditions screen reads the review from the application controller.
         ApplicationController.getInstance().setPlanChgReviewResponseVO((PlanChgReviewResponseVO) taskResultVO.getResponseVO());
